The hometown picker offers provinces that have no cities. Settling on one leaves the previous province's cities beside it, so the dialog shows a pair that does not belong together. Only provinces with a city to choose should be offered, starting with the first such one.

showProvinces hands the whole of mProvinces to the province wheel and selects its first entry, checking only that the list is neither null nor empty. The rule that every province must have cities exists only as a sentence in the setCitys comment. When it is broken, selectProvince sets mProvince to the new province and then returns early because there are no rows, leaving the city wheel as it was. Since the tables are filled in the background, a province whose cities have not arrived yet is a plausible input.

Take provinces [A, B], where A has cities a1 and a2 and B has an empty list. Today the wheel offers both, and settling on B sets mProvince to B while a1 and a2 stay on the city wheel. Confirming there probably reports nothing, as the name has no row under B. With the filter, the wheel offers only A. With the order [B, A], the dialog today opens on B without filling the city wheel; afterwards it opens on A with a1 and a2.

Emptying the city wheel inside selectProvince is the obvious alternative, but I would have to check that the base setCitys and the wheel accept an empty list, and the user would still face a province that cannot be chosen. Leaving mProvince unchanged would be worse, because the dialog would then hold a different province from the one on the left wheel. Filtering in showProvinces covers data set before or after the views exist, and building a separate list leaves the caller's list untouched.

If the map is null or no province has cities, the method returns as it does for an empty list, so a null map no longer fills the province wheel alone. The early return in selectProvince stays as a safeguard in case the map changes after the wheel is filled. EditInfoActivity passes both collections through setCitys, and complete data gives it the same provinces in the same order. A test should pin down an empty list, a missing entry, a first province without cities, and a null map.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * Only provinces that have cities should be passed. May be called before the views exist;
+     * Provinces without cities are left off the wheel. May be called before the views exist;
      * afterOnCreate then shows them.
      */
     public void setCitys(ArrayList<ProvinceTable> provinces, HashMap<ProvinceTable, ArrayList<CityTable>> citys) {
@@ -121,24 +121,33 @@
     }
 
     /**
-     * With no province data yet (the tables are filled in the background) both wheels stay empty
-     * and confirm reports nothing.
+     * Only provinces with cities are offered. Until there is one (the tables are filled in the
+     * background) both wheels stay empty and confirm reports nothing.
      */
     private void showProvinces() {
-        if (mProvinces == null || mProvinces.size() == 0) {
+        ArrayList<ProvinceTable> provinces = new ArrayList<>();
+        if (mProvinces != null && mCitys != null) {
+            for (ProvinceTable province : mProvinces) {
+                ArrayList<CityTable> citys = mCitys.get(province);
+                if (citys != null && citys.size() > 0) {
+                    provinces.add(province);
+                }
+            }
+        }
+        if (provinces.size() == 0) {
             return;
         }
-        wv_province.setWheelData(mProvinces);
+        wv_province.setWheelData(provinces);
         // selectProvince is called directly, so the first province's cities fill the wheel without
         // relying on the selection callback.
         wv_province.setSelection(0);
-        selectProvince(mProvinces.get(0));
+        selectProvince(provinces.get(0));
     }
 
     private void selectProvince(ProvinceTable province) {
         mProvince = province;
-        // With no map or no entry for the province, the city wheel keeps whatever it showed
-        // before.
+        // showProvinces offers only provinces with cities, so the return below is a safeguard; the
+        // city wheel then keeps whatever it showed before.
         ArrayList<CityTable> citys = mCitys == null ? null : mCitys.get(province);
         if (citys == null || citys.size() == 0) {
             return;
